The library's sort orders say nothing about books that compare equal. Sorting by progress is the worst case: every finished book shares one rank and every unstarted book another, so large parts of the list appear in whatever order the query returns them. The other four orders have the same gap for equal dates or titles. Ties should be settled predictably: by progress, the most recently read book comes first; after that, and in every other order, newest created, then lowest id. Progress ranks themselves must not change, and the ranking rule should be checkable for one book without running a query.

sortBooks takes a sort code and a finished query. Codes 1, 2, 3 and 5 each hand Realm a single field: creationTime, lastReadingTime, title or lastActivityTime. Code 4 has no field to sort on, because progress is computed per book, so it runs the query unsorted, works out a number for each book, and sorts an ArrayList in memory. In none of the five is there a second key, so the order of two books with the same value is left to the query.

For progress this matters a great deal. A read book always ranks 101, and a book with no usable progress ranks 0. Most libraries probably consist mainly of those two groups, so the visible order is mostly the unsorted order of the query. The present comment even says so: the sort is stable, so equal progress keeps the query's order. That is accurate, but the order being kept is one nobody chose.

The single-field codes have a milder form of the same thing. Books that were never opened probably share one lastReadingTime value, so the tail of code 2 is one long tie, and books added in one sync may well share a creationTime. A paging source and the repository both get their lists from sortBooks, so if either asks again for the same list, nothing here promises that tied books come back in the same places.

The natural fix is to give every order a full chain of keys. I pick creationTime newest first as the common second key, since it is already a sort field here and is meaningful to a reader looking at a shelf. The last key is id, ascending. Assuming id is unique per book, which it probably is given that books are looked up by it, no two books can then remain tied. The direction of id carries no meaning; it only has to be fixed.

Progress gets one extra key ahead of those two: lastReadingTime, latest first. Someone who sorts by progress is looking for what they are in the middle of or have just finished, so among books at the same rank the one touched last is the useful one to show first. Using creationTime straight away would be consistent with the other codes but would put a book finished yesterday below an older read that happened to be added later.

Take two finished books, A with lastReadingTime 1000 and B with 3000, where the query happens to return A before B. Under the present lines both get 101, the comparator returns 0, and the result is A, B. With the new lines the query runs latest read first, so B arrives before A, both land in the group for 101, and the result is B, A. For a title tie, ids 12 and 5 with the same title and creationTime come out today in either order; afterwards 5 always precedes 12.

I could keep the in-memory sort and extend its comparator with lastReadingTime, creationTime and id. That means reading those values off each Realm object during comparison and deciding how missing values compare, which Realm already does for the other codes. Letting the query deliver books in tie order and then only grouping by rank is simpler. The same small helper that serves codes 2, 3 and 5 supplies that order, so the tie rule is written down once.

Grouping also lets me drop the HashMap keyed by BookWrapper. Today each comparison looks up two progress values by hashing two Realm objects, just to recover an integer computed moments earlier. Ranks can only be 0 to 101, so a TreeMap from rank to list, in reverse order, holds at most 102 groups. Books are appended as they arrive, and joining the groups from the highest rank down gives the finished list. The result is still an ArrayList.

Code 1 needs slightly different handling. Passing creationTime through the shared helper would name the same field twice in one sort. Realm may well tolerate that, but I would rather not depend on it, so code 1 sorts on creationTime and id directly. Codes 2, 3 and 5 go through the helper with their own field first.

The ranking rule itself should come out of the loop. At present it is nested four levels deep inside a switch case and can only be exercised by running a query and looking at the order. As a method that takes one book and returns its rank, it can be read top to bottom: finished, then text, then audio with a saved position, then audio without one, then the fallback. I leave it package-private, which is enough for a test beside the class and adds nothing to the public surface.

Moving the rule must not alter any number. An unread text book with a read portion of 0.42 gives 42 now and 42 afterwards. With a portion of 1.07, the rounded percentage is 107, which the present code rejects in favour of its starting value of 100; taking the smaller of 100 and the percentage gives the same 100. An audio book with index 0 and position 0 starts at 0, so a lastProgress of 35 still ranks it 35, and a lastProgress of 0 or 101 still gives 0. The tiny subtraction before rounding up stays, as does the double arithmetic.

One thing to check is how code 4 meets a query that already carries a sort. Today it adds none, whereas the other codes always do. Some Realm versions probably refuse a second sort, so a caller that pre-sorts and then asks for code 4 would be affected. I think this is unlikely, because the repository passes a variable sort code along with its query, and a pre-sorted query would already clash with the other four. Unknown codes still run the query untouched, so anyone relying on their own order there keeps it.

The comments have to follow. The method description currently lists the five orders without a word on ties, and that is exactly what a caller now needs to know, so it should state the chain and the extra key for code 4. The overview at the top deserves a short mention too. The figure 101 gets a name, since it serves both as the finished rank and as the exclusive upper bound for a saved percentage.

Tests should pin the ranks first: read gives 101, portions of 0.42 and 1.07 give 42 and 100, and idle audio falls back to lastProgress only from 1 to 100. Then, against an in-memory Realm, two finished books with different lastReadingTime values, inserted in the wrong order, should come back latest first under code 4. Two books tied on everything but id should come back lowest id first under each of the five codes. A last case should confirm that an unknown code still leaves the query's order alone.

@@ -3,8 +3,9 @@
  * filterBooks starts from visible books whose ownershipState is not 0. It then narrows that set
  * with conditions on type, read state, ownership, download, pages, hours, categories, publishers
  * and excluded ids, using whereDownloaded for the download test. sortBooks runs the finished query
- * under one of five sort codes. Both helpers are static and take the Realm or query from the
- * caller, not from the stored RealmDatabase.
+ * under one of five sort codes, each with fixed tie-breaking keys so that equal books always come
+ * out in the same order. Both helpers are static and take the Realm or query from the caller, not
+ * from the stored RealmDatabase.
  */
 package ir.privazo.repository.library.datasource.library;
 
@@ -20,7 +21,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
 import unnamed.RealmDatabase;
 
 public final class DefaultLibraryLocalDataSource implements LibraryLocalDataSource {
+   /** Progress rank of a finished book, one above the highest percentage of an unfinished one. */
+   private static final int FINISHED_RANK = 101;
+
    public final RealmDatabase realmDB;
    public final EventFlowBus eventFlowBus;
 
@@ -186,71 +192,28 @@
 
    /**
     * Code 1 sorts by creationTime newest first, 2 by lastReadingTime latest first, 3 by title A to
-    * Z, 4 by reading progress highest first, and 5 by lastActivityTime latest first. Any other
-    * code keeps the query's own order. Every branch except 4 returns Realm results, while 4
-    * returns an ArrayList sorted in memory.
+    * Z, 4 by reading progress highest first, and 5 by lastActivityTime latest first. Ties are
+    * settled by creationTime newest first and then by lowest id; code 4 compares lastReadingTime,
+    * latest first, ahead of those two. Any other code keeps the query's own order. Every branch
+    * except 4 returns Realm results, while 4 returns an ArrayList ordered in memory.
     */
    public static AbstractList<BookWrapper> sortBooks(int sortCode, RealmQuery<BookWrapper> query) {
       AbstractList<BookWrapper> result;
       switch (sortCode) {
          case 1:
-            result = query.sort("creationTime", Sort.DESCENDING).findAll();
+            result = query.sort("creationTime", Sort.DESCENDING, "id", Sort.ASCENDING).findAll();
             break;
          case 2:
-            result = query.sort("lastReadingTime", Sort.DESCENDING).findAll();
+            result = findSorted(query, "lastReadingTime", Sort.DESCENDING);
             break;
          case 3:
-            result = query.sort("title", Sort.ASCENDING).findAll();
+            result = findSorted(query, "title", Sort.ASCENDING);
             break;
          case 4:
-            RealmResults<BookWrapper> books = query.findAll();
-            final java.util.HashMap<BookWrapper, Integer> progressOf = new java.util.HashMap<>();
-            ArrayList<BookWrapper> byProgress = new ArrayList<>();
-            for (BookWrapper book : books) {
-               // Read books rank as 101; others use their reading or listening progress,
-               // falling back to the last saved progress when that is out of range
-               int progress = 101;
-               if (!book.isRead()) {
-                  int lastProgressValue = 0;
-                  if (book.isAudioBook()
-                        && (book.getLastAudioFileIndex() > 0 || book.getLastAudioFilePosition() > 0)) {
-                     progress = book.getListenedPercentage(book.getLastAudioFileIndex(),
-                           book.getLastAudioFilePosition());
-                  } else if (!book.isAudioBook()) {
-                     double readPortion = book.getReadPortion();
-                     progress = 100;
-                     // Progress uses ceil(readPortion * 100 - 1e-9). For example, readPortion 0.42
-                     // gives 42, and a slight float excess such as 42.0000000001 still gives 42
-                     // rather than 43. Any result above 100 leaves progress at 100.
-                     int readPercentage = (int) Math.ceil(readPortion * 100 - 1e-09);
-                     if (readPercentage <= 100) {
-                        progress = readPercentage;
-                     }
-                  } else {
-                     // An audio book with no saved file index or position counts as 0 before the
-                     // fallback below.
-                     progress = 0;
-                  }
-                  // For example, a computed progress of 0 with a lastProgress of 35 ranks the book
-                  // at 35. A lastProgress of 0 or 101 gives 0.
-                  if (1 > progress || progress >= 101) {
-                     int lastProgress = book.getLastProgress();
-                     if (1 <= lastProgress && lastProgress < 101) {
-                        lastProgressValue = book.getLastProgress();
-                     }
-                     progress = lastProgressValue;
-                  }
-               }
-               progressOf.put(book, progress);
-               byProgress.add(book);
-            }
-            // Most progressed first (finished books, 101, on top); the sort is stable, so equal
-            // progress keeps the query's order.
-            byProgress.sort((a, b) -> Integer.compare(progressOf.get(b), progressOf.get(a)));
-            result = byProgress;
+            result = sortByProgress(query);
             break;
          case 5:
-            result = query.sort("lastActivityTime", Sort.DESCENDING).findAll();
+            result = findSorted(query, "lastActivityTime", Sort.DESCENDING);
             break;
          default:
             result = query.findAll();
@@ -259,4 +222,47 @@
 
       return result;
    }
+
+   /** Runs the query sorted by one field, settling ties by newest creationTime, then lowest id. */
+   private static RealmResults<BookWrapper> findSorted(RealmQuery<BookWrapper> query, String field, Sort order) {
+      return query.sort(new String[]{field, "creationTime", "id"},
+            new Sort[]{order, Sort.DESCENDING, Sort.ASCENDING}).findAll();
+   }
+
+   /** Orders the books by progressRank, highest first, and latest read first within a rank. */
+   private static ArrayList<BookWrapper> sortByProgress(RealmQuery<BookWrapper> query) {
+      // Books arrive in tie-breaking order and each rank's list keeps it.
+      TreeMap<Integer, ArrayList<BookWrapper>> byRank = new TreeMap<>(Collections.reverseOrder());
+      for (BookWrapper book : findSorted(query, "lastReadingTime", Sort.DESCENDING)) {
+         byRank.computeIfAbsent(progressRank(book), rank -> new ArrayList<>()).add(book);
+      }
+      ArrayList<BookWrapper> byProgress = new ArrayList<>();
+      for (ArrayList<BookWrapper> sameRank : byRank.values()) {
+         byProgress.addAll(sameRank);
+      }
+      return byProgress;
+   }
+
+   /** Returns 101 for a read book, otherwise its progress from 1 to 100, or 0 when none is known. */
+   static int progressRank(BookWrapper book) {
+      if (book.isRead()) {
+         return FINISHED_RANK;
+      }
+      // An audio book with no saved file index or position stays at 0 before the fallback below.
+      int progress = 0;
+      if (!book.isAudioBook()) {
+         // The small subtraction keeps a float excess such as 42.0000000001 at 42 rather than 43.
+         double readPortion = book.getReadPortion();
+         progress = Math.min(100, (int) Math.ceil(readPortion * 100 - 1e-09));
+      } else if (book.getLastAudioFileIndex() > 0 || book.getLastAudioFilePosition() > 0) {
+         progress = book.getListenedPercentage(book.getLastAudioFileIndex(), book.getLastAudioFilePosition());
+      }
+      if (1 <= progress && progress < FINISHED_RANK) {
+         return progress;
+      }
+      // For example, a computed progress of 0 with a lastProgress of 35 ranks the book at 35. A
+      // lastProgress of 0 or 101 gives 0.
+      int lastProgress = book.getLastProgress();
+      return 1 <= lastProgress && lastProgress < FINISHED_RANK ? lastProgress : 0;
+   }
 }
